The test of the schedule's map covers three unrelated situations in one run: standing near the start, having location switched off, and opening an empty schedule. If the first check fails, the other two never run, and the single failing name does not say which situation broke. Each should pass or fail independently, with its existing checks kept and the pretend device position never leaking into other tests.

The coupon list test also picks only one sector. It should cover the other sector and the return to the full list, so that a filter working for just one choice is caught.

The map test is one method that does three jobs. It sets the device's position, opens the schedule's map and compares the distance label. Then it goes back, switches off three location providers, opens the map again and counts two overlays. Finally it goes back once more, starts the map with empty arrays and counts one overlay. Each part is useful, but they are strung along one device and one method, so they share one result.

The cost shows as soon as something breaks. Suppose the distance label says "km" where the test expects "m". The first assertEquals throws, control goes to the finally block, and neither overlay count is ever compared. A maintainer fixes the label, runs again, and only then learns whether the location-off case was healthy. The method name, scheduleMapNearItsStartWithLocationOffAndEmpty, lists all three situations and therefore points at none.

So I want three test methods, one per situation, with the comparisons unchanged: the label built from Location.distanceBetween, the count of 2 for the full schedule with location off, and the count of 1 for the empty one. Moving a check between methods is only safe if the screen reaches the same state first, so most of my care goes into the route each method takes.

The common start is the route through menu05, menu06, grid row 1 and btn_refresh, with the position set beforehand. I put that in openMapNearItsStart, which also confirms that the map is on top before handing the device back. The provider switching is needed by two of the cases, so it becomes turnLocationOff. The overlay lookup is a single expression used in two places, and I leave it inline, since a third helper would hide very little.

A shorter location-off test is tempting: stop at the schedule's text screen, switch the providers off, then open the map for the first time. I decide against it. Today the map has already been opened once with a position available before location goes away, and the application may well remember something from that visit. Opening the map, pressing back and only then switching off keeps that order, so the expected 2 still describes the same situation. It costs one extra screen, which I accept.

The empty schedule needs the same thought. At present it starts with the providers already off, after a back press from the map, and from whatever activity is then on top. The new method keeps all of that: it opens the map, goes back, turns location off, and starts ActivityRecomMap with three empty arrays. The one thing it no longer has behind it is the earlier visit to the full map with location off. That is the dependence I want gone, because an empty schedule should give one overlay whether or not another map was opened without location first.

I could also have kept one method and gathered the failures with an error collector. That would report every mismatch, but a crash or a wrong screen in the first part would still stop the later parts from being reached, and the failing name would stay vague. Separate methods solve both, and they suit the way the class already gives each scenario its own device.

The position needs a different cleanup. The present try and finally clears "lat" and "lon" around the whole body. With three methods I would have to repeat that block three times, and a fourth map test could easily forget it. A method marked @After runs whether the test passes or throws, so one clearPosition covers every test in the class. It also runs after the tests that never set a position, where clearing an absent property does nothing. The finally block already clears rather than restores, so a value given from outside is treated no more gently than before, except that it now goes after whichever test happens to run first. I take it that nobody supplies these two from outside.

The coordinates also deserve a single home. Today 21.2700 and -157.6940 are written twice, once as strings for the properties and once as numbers for distanceBetween, only a few lines apart. After the split they would sit in different methods, where changing one and missing the other is much easier. I hold them as DEVICE_LAT and DEVICE_LON and turn them into strings when setting the properties. The strings become "21.27" and "-157.694" rather than the padded forms, and these parse to the same doubles.

For that position, the distance to 21.2690, -157.6938 is roughly 112 metres, so the expected label is "여기서 112m" both in the present method and in the new one. What differs is the behaviour on failure. If the label read "여기서 0.1km", the present method would report that and nothing else, while the new arrangement fails the metres test alone and still evaluates the counts of 2 and 1 in their own methods.

The coupon test has a smaller hole of the same nature: it stops short of cases it has already set up. It establishes that the spinner has three entries and that entry 2 is labelled "노스쇼어 (1)", but it only ever picks entry 1 and sees two rows. Imagine a filter that ignores which sector was picked and always keeps the rows of the first one. Picking entry 1 gives 2, as expected, and every present check passes.

With the wider check, picking entry 2 must show that label as the selected item and leave exactly one row, so the imagined filter gives 2 where 1 is wanted and fails. Picking entry 0 must then bring back 3 rows. That catches a different mistake, a filter that narrows the already narrowed list and never recovers the dropped coupons. Entry 0 is probably the one for all sectors: the list opens with three rows, and the two sector counts add up to three.

I place these picks before the existing choice of entry 1 rather than after it. The spinner is then back on the full list when entry 1 is picked, so the remark that the list shrinks from 3 rows to 2 stays true. The steps that follow, which pick entry 1 and count its two rows, need no adjustment either.

The description at the top of the class speaks of a single map test that does everything in sequence, and that stops being accurate. I reword it to say that the position is cleared after every test, that one test checks the distance, and that the others count overlays with location off for a full and an empty schedule. The only new import is JUnit's After annotation, from the library the tests already run on. Nothing outside the tests changes, though anyone who runs the old map test by its name has to use the three new names instead.

@@ -2,9 +2,10 @@
  * Opens the tour desk's coupon list and recommended schedules and checks them against the loaded
  * data. The coupon spinner labels each sector with its coupon count in parentheses, and picking a
  * sector filters the list. A schedule hands its places to ActivityRecomMap as parallel arrays of
- * codes, latitudes and longitudes. The map test sets the device's position with the "lat" and
- * "lon" system properties, then turns every location provider off and tries an empty schedule,
- * counting the map's overlays in each case.
+ * codes, latitudes and longitudes. The map tests set the device's position with the "lat" and
+ * "lon" system properties, which are cleared after every test. One checks the distance shown near
+ * the schedule's start; the others turn every location provider off and count the map's overlays,
+ * for a full schedule and for an empty one.
  */
 package com.ralretec.hawaii.screens;
 
@@ -34,6 +35,7 @@
 import com.ralretec.hawaii.main.ActivityRecomText;
 import com.ralretec.hawaiipaid.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,16 @@
 /** The coupon list and the recommended schedules, opened from the tour desk with the CMS stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class TourdeskScreensTest {
+
+	// The device's position in the map tests, near the schedule's first place.
+	private static final double DEVICE_LAT = 21.2700;
+	private static final double DEVICE_LON = -157.6940;
+
+	@After
+	public void clearPosition() {
+		System.clearProperty("lat");
+		System.clearProperty("lon");
+	}
 
 	@Test
 	public void couponListFiltersBySectorAndARowOpensItsCoupon() throws Exception {
@@ -56,6 +68,12 @@
 		// so the list shrinks from 3 rows to 2.
 		assertEquals(3, sectors.getAdapter().getCount());
 		assertEquals("노스쇼어 (1)", sectors.getAdapter().getItem(2));
+		// Entry 2 leaves its single coupon, and entry 0 brings the whole list back.
+		steps(d, "item:list_category:2");
+		assertEquals("노스쇼어 (1)", sectors.getSelectedItem());
+		assertEquals(1, count(d, "list_listview"));
+		steps(d, "item:list_category:0");
+		assertEquals(3, count(d, "list_listview"));
 		steps(d, "item:list_category:1");
 		assertEquals("와이키키 (2)", sectors.getSelectedItem());
 		assertEquals(2, count(d, "list_listview"));
@@ -101,45 +119,55 @@
 		assertEquals("카일루아 브런치 하우스", text(d, "detail_title"));
 	}
 
-	/** The schedule's map near its start tells metres; its view modes change with location off, and for an empty schedule. */
 	@Test
-	public void scheduleMapNearItsStartWithLocationOffAndEmpty() throws Exception {
-		// These properties set the device's position near the schedule's first place. The finally
-		// block clears them, so other tests don't start there.
-		System.setProperty("lat", "21.2700");
-		System.setProperty("lon", "-157.6940");
-		try {
-			Device d = app("click:menu05", "click:menu06", "item:grid_gridview:1", "click:btn_refresh");
-			on(d, ActivityRecomMap.class);
-			float[] r = new float[1];
-			// The expected text is the distance from the set position to the first place, from
-			// Location.distanceBetween and cut to whole metres by the int cast.
-			Location.distanceBetween(21.2700, -157.6940, 21.2690, -157.6938, r);
-			assertEquals("여기서 " + (int) r[0] + "m", text(d, "near_bar_distance1"));
+	public void scheduleMapNearItsStartTellsMetres() throws Exception {
+		Device d = openMapNearItsStart();
+		float[] r = new float[1];
+		// The expected text is the distance from the set position to the first place, from
+		// Location.distanceBetween and cut to whole metres by the int cast.
+		Location.distanceBetween(DEVICE_LAT, DEVICE_LON, 21.2690, -157.6938, r);
+		assertEquals("여기서 " + (int) r[0] + "m", text(d, "near_bar_distance1"));
+	}
 
-			steps(d, "back");
-			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-			// With all three providers off no position can be had, and the map opened by
-			// near_bar_location then holds two overlays.
-			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-			shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-			steps(d, "click:btn_refresh", "click:near_bar_location");
-			on(d, ActivityRecomMap.class);
-			assertEquals(2, ((MapView) d.find("mapView")).getOverlays().size());
+	@Test
+	public void scheduleMapWithLocationOffHoldsTwoOverlays() throws Exception {
+		Device d = openMapNearItsStart();
+		steps(d, "back");
+		turnLocationOff();
+		steps(d, "click:btn_refresh", "click:near_bar_location");
+		on(d, ActivityRecomMap.class);
+		assertEquals(2, ((MapView) d.find("mapView")).getOverlays().size());
+	}
 
-			steps(d, "back");
-			// A schedule with empty arrays is started directly and settled before the location
-			// button is pressed; its map holds one overlay.
-			d.top().startActivity(new Intent(d.top(), ActivityRecomMap.class).putExtra("LAT_LIST", new double[0])
-					.putExtra("LON_LIST", new double[0]).putExtra("CODE_LIST", new String[0]));
-			d.settle();
-			steps(d, "click:near_bar_location");
-			on(d, ActivityRecomMap.class);
-			assertEquals(1, ((MapView) d.find("mapView")).getOverlays().size());
-		} finally {
-			System.clearProperty("lat");
-			System.clearProperty("lon");
-		}
+	@Test
+	public void emptyScheduleMapWithLocationOffHoldsOneOverlay() throws Exception {
+		Device d = openMapNearItsStart();
+		steps(d, "back");
+		turnLocationOff();
+		// A schedule with empty arrays is started directly and settled before the location
+		// button is pressed.
+		d.top().startActivity(new Intent(d.top(), ActivityRecomMap.class).putExtra("LAT_LIST", new double[0])
+				.putExtra("LON_LIST", new double[0]).putExtra("CODE_LIST", new String[0]));
+		d.settle();
+		steps(d, "click:near_bar_location");
+		on(d, ActivityRecomMap.class);
+		assertEquals(1, ((MapView) d.find("mapView")).getOverlays().size());
+	}
+
+	/** Sets the device's position and opens the map of the schedule in row 1; clearPosition undoes the position. */
+	private static Device openMapNearItsStart() throws Exception {
+		System.setProperty("lat", String.valueOf(DEVICE_LAT));
+		System.setProperty("lon", String.valueOf(DEVICE_LON));
+		Device d = app("click:menu05", "click:menu06", "item:grid_gridview:1", "click:btn_refresh");
+		on(d, ActivityRecomMap.class);
+		return d;
+	}
+
+	/** Turns all three providers off, so that no position can be had. */
+	private static void turnLocationOff() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
 	}
 }
